Every session ties its physics to the frame rate. Each frame is cut into steps of at most 1/60 s, with a smaller step for whatever is left, so jump heights and dart timing depend on how the frames happen to split. After a long stall, such as the app coming back from the background, one frame runs hundreds of steps and pushes the difficulty timer far ahead. A session also cannot be paused. It should advance in fixed physics steps, cap how much time one frame may add, and be able to stand still while still rendering.

Today `draw` acts the stage with the raw frame delta, draws it, and then runs a loop that takes `Math.min(frameTime, 1 / 60f)` out of the remaining time and passes that slice to `world.step` with 6 velocity and 2 position iterations, until nothing is left. After that it passes the whole delta to `gameLogic.timer`. The comment gives the example: a delta of 0.04 turns into two steps of 1/60 and a final step of about 0.0067.

That final step is the weakness. Box2D behaves best, and repeats itself most closely, with a constant time step. The tail step changes with every frame: 0.0067 one frame, 0.012 the next, something else after that. The integration then differs slightly from frame to frame, so the same jump impulse can reach a slightly different height depending on the device's frame pacing. In a game built around timing a jump against incoming darts, that is a feel problem, not just a theoretical one.

The second weakness is that nothing caps the loop. The number of steps is delta divided by 1/60, rounded up. A delta of 3 seconds, which is what libGDX can report on the first frame after the app resumes, gives 180 full steps in one `draw` call. The world jumps three seconds ahead in a single frame. `gameLogic.timer(delta)` also receives the full 3 seconds, so the difficulty leaps forward at the same moment. Since the two sessions each call `draw`, a stall hits both.

Third, a session has no way to stand still. `PlayScreen` creates two contexts and draws and disposes them, but a context itself can only run at full speed or be torn down. A pause needs every time-driven part to stop at once: stage actions, physics, the difficulty timer, and the jump input. Only the context knows all four, so the clock belongs here and not in each caller.

I am replacing the loop with a standard fixed-timestep accumulator. A new `accumulator` field collects simulated time. `draw` adds the frame's time to it and, while it holds at least `STEP` (1/60 s), steps the world by exactly `STEP` and subtracts it. Whatever is left, always below `STEP`, carries into the next frame instead of being spent as a small odd step. The iteration counts move into named constants next to `STEP`, so all four numbers that define the simulation sit together.

Before the frame time enters the accumulator, a small static helper clamps it to between 0 and `MAX_FRAME_TIME`, which I set to 0.25 s. A quarter of a second still covers any plausible slow frame, but a stall of several seconds is cut down to it. The lower bound of 0 guards against a negative delta driving the accumulator down. The loop condition would survive that, but the carried remainder would be wrong.

Two examples with their values. A delta of 0.04 today gives steps of 1/60, 1/60 and about 0.0067. With the accumulator it gives two steps of exactly 1/60 and leaves about 0.0067 in the accumulator, where it is added to the next frame's delta. A delta of 3 today gives 180 steps and a timer advance of 3. Now it becomes 0.25, which gives about 15 steps (the exact count at that boundary depends on float rounding of 1/60), and a timer advance of 0.25. A delta of 0 still gives no step, as the old comment promises, provided the accumulator held less than `STEP`, and after every `draw` it does.

The clamped value, not the raw delta, now also goes to `gameStage.act` and `gameLogic.timer`. If only physics were clamped, the difficulty timer would still leap three seconds after a stall while the world moved a quarter second, and the two would drift apart. Giving all three the same capped time keeps the session consistent. For ordinary frames under 0.25 s, act and timer get exactly what they get today.

I considered keeping the variable sub-steps and only adding a cap. That fixes the stall but not the frame-dependent integration. I also considered interpolating rendered positions between steps with the remainder as an alpha. That is the natural follow-up, because a fixed step at a display rate slightly off 60 Hz sometimes yields zero or two steps in a frame and can show a little judder. But it needs the actors to read an alpha, which they probably do not do today, so it stays out for now. I am also keeping the order of act, draw, step and timer as it is. The actors probably sync their sprites to their bodies in `act`, and reordering could change what appears on screen in ways I would have to check separately.

For pausing, a `paused` flag with `setPaused` and `isPaused`. While paused, `draw` only calls `gameStage.draw()` and returns. It does not call `act` at all, even with zero time, because a run action such as the one darts add to the stage would still fire on `act(0)`. Those runnables probably tear down bodies or joints, and they can just as well wait for the resume. Physics and the timer do not advance. The touch listener adds `!paused` to its condition, so a touch on the lower half during a pause returns false and does not jump. The comment there changes to say so.

`setPaused` ignores a call that does not change the state. On a real change it resets the accumulator to zero. Leftover time from before a pause belongs to frames that have already been shown, and carrying it over would make the first frame after resuming step slightly early. Dropping at most one step's worth of time is harmless.

The file header also described "sub-steps of at most 1/60 s". That is no longer true, so I am rewriting it to describe the capped delta, the whole steps with a carried remainder, the shared frame time for stage and timer, and what a paused session does. The old in-loop example comment is replaced by one that uses the new numbers. No public signature changes: `draw(float)`, the getters and the category constants stay as they are, so `PlayScreen`, the actors and `GameLogic` compile and behave as before when they never pause.

A test should pin down several behaviors. A delta of 0.04 leaves a remainder of about 0.0067 and performs two steps. A delta of 3 advances the timer by 0.25 and not by 3. Repeated deltas of exactly 1/60 give exactly one step each. A negative delta gives no step and leaves the accumulator unchanged. While paused, neither actions nor the timer run and a lower-half touch does not jump. Resuming clears the remainder.

@@ -2,10 +2,12 @@
  * Owns one game session. It builds a Box2D world with gravity (0, -100) and a stage with a
  * 1280×720 virtual size, then creates the ninja, plane, dart collector and game logic, and routes
  * touches on the lower half of the screen to a jump. The construction order matters: the stage and
- * ninja must exist before gameLogic.init starts the first dart event. Each draw call acts and
- * renders the stage, steps physics in sub-steps of at most 1/60 s, then advances the difficulty
- * timer. The category constants are distinct single-bit flags, so they can be combined with OR
- * into collision masks.
+ * ninja must exist before gameLogic.init starts the first dart event. Each draw call feeds the
+ * frame delta into a session clock: the delta is capped at MAX_FRAME_TIME, physics advances only
+ * in whole steps of STEP seconds with the remainder carried to the next frame, and the stage and
+ * the difficulty timer advance by the same capped time. A paused session still renders, but its
+ * actions, physics, timer and jump input stand still. The category constants are distinct
+ * single-bit flags, so they can be combined with OR into collision masks.
  */
 package com.calveTo.NinjaJump.logic;
 
@@ -33,11 +35,22 @@
 	public final static int DartsBottomCategory = 0x0008;
 	public final static int DartsCollectorCategory = 0x0010;
 
+	// Fixed physics step and the iteration counts passed to every world step.
+	private final static float STEP = 1 / 60f;
+	private final static int VELOCITY_ITERATIONS = 6;
+	private final static int POSITION_ITERATIONS = 2;
+	// Longest frame the clock accepts. Anything longer, such as a stall after the app returns
+	// from the background, is cut to this so the session does not leap ahead.
+	private final static float MAX_FRAME_TIME = 0.25f;
+
 	private World world;
 	private Stage gameStage;
 	private Ninja ninja;
 	private GameLogic gameLogic;
 	private PlayScreen playScreen;
+	// Simulated time not yet consumed by a physics step; below STEP whenever draw returns.
+	private float accumulator;
+	private boolean paused;
 
 	public GameContext(PlayScreen playScreen, Matrix4 transform) {
 		this.playScreen = playScreen;
@@ -65,8 +78,9 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // x and y are stage coordinates, so the rectangle covers the bottom 360 of the 720
-                // virtual units. Returning false lets touches in the upper half go unhandled here.
-                if (rect.contains(x, y)) {
+                // virtual units. Returning false lets touches in the upper half, and every touch
+                // while the session is paused, go unhandled here.
+                if (!paused && rect.contains(x, y)) {
                     gameLogic.jump();
                     return true;
                 }
@@ -94,20 +108,47 @@
 		return ninja;
 	}
 
+	public boolean isPaused() {
+		return paused;
+	}
+
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		this.paused = paused;
+		// Leftover time belongs to frames already shown; dropping it keeps the first step after
+		// resuming from running early.
+		accumulator = 0f;
+	}
+
 	public void draw(float delta) {
-		gameStage.act(delta);
+		if (paused) {
+			// A paused session keeps its last picture on screen but neither runs actions nor
+			// advances physics or the difficulty timer.
+			gameStage.draw();
+			return;
+		}
+		float frameTime = clampFrameTime(delta);
+		gameStage.act(frameTime);
 		gameStage.draw();
 
-		float frameTime = delta;
-		// Splits the frame into fixed-size steps. For example, a delta of 0.04 gives two steps of
-		// 1/60 and a final step of about 0.0067. A delta of 0 gives no step at all.
-		while (frameTime > 0.0f) {
-			float deltaTime = Math.min(frameTime, 1 / 60f);
-			world.step(deltaTime, 6, 2);
-			frameTime -= deltaTime;
+		// Physics only ever advances by whole STEP seconds. For example, a delta of 0.04 gives two
+		// steps and leaves about 0.0067 for the next frame; a delta of 3 is cut to MAX_FRAME_TIME
+		// and gives about 15 steps rather than 180. A delta of 0 gives no step at all.
+		accumulator += frameTime;
+		while (accumulator >= STEP) {
+			world.step(STEP, VELOCITY_ITERATIONS, POSITION_ITERATIONS);
+			accumulator -= STEP;
 		}
-		// The timer gets the whole frame delta, not the sub-steps.
-		gameLogic.timer(delta);
+		// The stage and the timer get the same capped frame time, so difficulty cannot run ahead
+		// of the physics after a stall.
+		gameLogic.timer(frameTime);
+	}
+
+	private static float clampFrameTime(float delta) {
+		// Negative deltas give no time; long stalls are cut to MAX_FRAME_TIME.
+		return Math.max(0f, Math.min(delta, MAX_FRAME_TIME));
 	}
 
 	@Override
